Leaving the player screen doesn't always stop playback. The screen only pauses the player if frames are moving at that moment. If it is still buffering, or held back by a temporary audio-focus loss, playback stays armed and starts by itself in the background once it can. Going to the background should reliably stop any playback that is meant to run, and returning should resume it as before.

Today onPause calls K(false) only when isPlaying() is true. isPlaying() returns U(). U() is probably the player's "is actually playing" state, meaning ready, wanted and not suppressed. A player can want to play without actually playing. The two common cases are state 2, where it is buffering, and an audio-focus suppression. In both, U() is false while the intent to play is still set. onPause then skips K(false), the intent survives, and the player starts on its own once data arrives or focus comes back. The activity is already in the background by then, so audio plays with nobody watching. The surface view was paused, but the sound was not.

The gate should check whether playback is intended, not whether it is happening right now. onCreate already reads R() into a local named currentPlayWhenReady and passes it, together with H(), to the audio handling. So R() is probably the play-when-ready flag, and it is the right thing to test. I keep isPlaying() itself as it is. PlayerControls.togglePlayback uses it to decide whether a tap pauses or plays, and that meaning should not move.

I also limit the new pause to the same states that onResume handles. onResume restarts playback only when userPaused is false and H() is neither 1 nor 4. If onPause cleared the flag in state 4 (ended) or state 1 (idle), onResume would never set it back. Take a player that has ended: the prev button seeks with a(0L) and would then no longer start playing after a trip to the background. So onPause pauses only when R() is true and H() is neither 1 nor 4. This covers every case the old check covered, because U() can only be true in a playing-ready state with the flag set. It adds buffering and suppression on top.

Two concrete cases. First, the user opens a large file and leaves while H() is 2 and U() is false. Today nothing is paused, and a moment later playback starts in the background. With the change, R() is true and the state is 2, so K(false) runs. On return, userPaused is false and the state is 2 or 3, so onResume calls K(true) and playback carries on. Second, the user leaves during ordinary playback in state 3. Both versions call K(false), so nothing changes there. userPaused is untouched in every case, which means onSaveInstanceState still stores st_play as true for a pause that came from leaving the screen.

A test should put the player into buffering with the play flag set, call onPause, and assert that R() is false. Then it should call onResume and assert that R() is true again. A second case should leave the player in state 4 and check that onPause leaves R() alone. The onPause comment needs rewriting, because it currently says K(false) runs only when playback is running.

@@ -590,9 +590,13 @@
     @Override
     public void onPause() {
         if (player != null) {
-            // K(false) is called only when playback is running; the surface view f_4 is paused too
-            // when it is an f.c.b.a.j2.r.h.
-            if (isPlaying()) {
+            // K(false) is called whenever playback is meant to run (R), not only while U reports it
+            // running: during buffering or a focus suppression U is false but R stays set, and the
+            // player would start on its own in the background. States 1 and 4 are left alone,
+            // matching onResume, which only restarts playback outside them. The surface view f_4
+            // is paused too when it is an f.c.b.a.j2.r.h.
+            int playbackState = player.H();
+            if (player.R() && playbackState != 1 && playbackState != 4) {
                 player.K(false);
             }
             View surfaceView = playerView.f_4;
